Each view test in this suite checks its behaviour from one side only. The scroll view is only seen rounding up to the next item. The auto-resizing image is only tried with a wide picture. The rounded image only has two of its four corners checked. The web view only gets even upward drags within one gesture. The pager is never restarted after being stopped. A view that mishandles the other direction, a tall picture, the other corners or a new gesture would still pass. The suite should also pin down the opposite half of each behaviour.

The suite drives five custom views inside a plain Robolectric activity, and every test pins down one number the view works out. Reading them together, I notice each one takes a single direction through the behaviour it claims to cover. That leaves the mirror case free to be wrong without any test noticing.

Start with the scroll view. The only snap case scrolls to x 460. There item 1 starts 160 away and item 2 only 140 away, so the UP rounds up to index 2 and the view settles at 600. A snap that always went to the following item, or used a ceiling instead of the nearest item, would give the same answer. I want a case where the nearest item is the lower one.

With four 300-wide items in a 300-wide viewport, the row is 1200 wide, so scrollX runs from 0 to 900. At x 740, item 2 at 600 is 140 away and item 3 at 900 is 160 away. Today's suite never asks this, but the correct answer is index 2 with scrollX 600 after a second of idling. A round-up snap would report 3 and 900. At x 140 the same reasoning gives index 0 and scrollX 0, not index 1 and 300. That case also touches the left end of the range, which nothing reaches now.

A second scroll test needs the same four-item setup: the row, the children, the content view, the exact layout and the feature items. I don't want to copy those nine lines, so I move them into a small instance helper that builds and lays out the scroll view and returns it. The existing fling test then starts from that helper and keeps every assertion it has. The helper has to be an instance method because it uses the per-test activity. JUnit creates a fresh instance per test, so each test still gets its own activity, as the field's comment says.

The auto-resizing image is measured with a 400 by 200 picture, so the height comes out as half the width. If the view used the wrong ratio term, or clamped the height to the width, a landscape picture could still pass. A tall picture exposes both: 200 by 400 at an exact width of 300 must give 300 times 400 over 200, which is 600, twice the width. I add this as its own test with the same UNSPECIFIED height spec, so only the picture's shape differs from the existing case.

For the rounded image, the first drawing checks transparency only at (0, 0) and (99, 99), the top-left and bottom-right corners. A clip path that rounds one diagonal, or a radius applied to only some corners, would pass. I add alpha checks for (99, 0) and (0, 99). I also check that the middle of the left edge, (0, 50), stays red, to match the existing top-edge check at (50, 0). That shows the rounding does not eat into the sides either.

After the resize to 200 by 150, only (199, 149) is checked as transparent. So I add (0, 0), (199, 0) and (0, 149), plus red at the middles of the top and left edges, (100, 0) and (0, 75). The comment above the first group says only the centre and top edge are checked, so I reword it to name both edges.

The edge-middle checks are safe. The existing test already shows (50, 0) is red in a 100-wide view, so the corner radius is under 50 pixels. That keeps (0, 50) clear in the small drawing and both edge midpoints clear in the larger one.

The web view test sends one DOWN at y 400 and three MOVEs, each 10 pixels higher, and expects [10, 10, 10]. Equal steps in one direction cannot tell apart a view that hands the parent the real per-move delta from one that hands it a fixed or absolute value. Nothing shows that a downward drag gives negative dy, and nothing shows that a new DOWN resets the reference y.

The new case drags down from y 100 through 105, 125 and 140, then lifts. It then starts a fresh gesture with a DOWN at 400 and a single MOVE to 390. The correct record is [-5, -20, -15, 10]. A view that forgot to reset on the new DOWN would measure the first move of the second gesture from 140. It would report -250 instead of 10. A view that took the absolute delta would report 5, 20, 15.

I add the UP explicitly between the gestures so the sequence is realistic. The parent only records pre-scroll calls, so the UP adds nothing unless the view wrongly passes a delta on lift, and in that case the test should fail anyway.

The parent that accepts every nested scroll and records dy is an anonymous FrameLayout inside the existing test. The second web test needs exactly the same parent. So I lift it into a helper that takes the list to record into and returns the frame. The existing test then creates its list, asks the helper for the parent and goes on unchanged. The helper's parameter is effectively final, so the anonymous subclass can still capture it.

The pager test shows paging and wrapping, and shows that stopAutoScroll silences the pager for ten seconds at item 1. It never shows that startAutoScroll works a second time. A stop that tore down the handler for good, or a restart that reset to item 0, would go unnoticed. I extend the end of that test instead of adding a new one, because the interesting state is exactly where it leaves off. After the ten quiet seconds, starting again and waiting one DEFAULT_INTERVAL plus 700 ms, the same wait the loop uses, must move the item from 1 to 2. A restart that jumped back to the first page would show 1 again. A dead restart would stay at 1.

I considered adding clamping cases at the ends of the scroll range, such as a fling left from index 3. The existing lines don't show what the view should do there, so an assertion would rest on a guess about its intent. The snap-back at x 140 covers the low end through nearest-item rounding, which the existing comments define. I leave flings at the bounds for when the intended behaviour is decided.

None of this loosens or removes an existing check. Every earlier assertion keeps its inputs and expected values. The two helpers only move setup code, and every new call uses methods the file already calls in the same way. The header comment's description of layout, touch and the numbers each test checks still holds, so it needs no change.

@@ -58,12 +58,13 @@
         return MotionEvent.obtain(0, time, action, x, 10, 0);
     }
 
-    @Test
-    public void horizontalScrollViewSnapsToTheNearestItemAndFlingsOneItem() {
+    /**
+     * Returns a laid-out scroll view with four items, each 300 wide like the viewport, so item i
+     * starts at scroll x 300*i and scrollX runs from 0 to 900.
+     */
+    private HorizontalScrollViewEx fourItemScroll() {
         HorizontalScrollViewEx scroll = new HorizontalScrollViewEx(activity);
         LinearLayout row = new LinearLayout(activity);
-        // There are four items, each 300 wide like the viewport, so item i starts at scroll x
-        // 300*i.
         for (int i = 0; i < 4; i++) {
             row.addView(new View(activity), new LinearLayout.LayoutParams(300, 100));
         }
@@ -71,6 +72,12 @@
         activity.setContentView(scroll, new ViewGroup.LayoutParams(300, 100));
         layout(scroll, 300, 100);
         scroll.setFeatureItems(new ArrayList<>(Arrays.asList("a", "b", "c", "d")));
+        return scroll;
+    }
+
+    @Test
+    public void horizontalScrollViewSnapsToTheNearestItemAndFlingsOneItem() {
+        HorizontalScrollViewEx scroll = fourItemScroll();
 
         // At x 460 item 1 starts 160 away and item 2 only 140, so the UP selects index 2, and
         // after a second of smooth scrolling scrollX is 600.
@@ -95,6 +102,26 @@
     }
 
     @Test
+    public void horizontalScrollViewSnapsBackToTheLowerItem() {
+        HorizontalScrollViewEx scroll = fourItemScroll();
+
+        // At x 740 item 2 starts 140 away and item 3 160, so the UP selects index 2 and the view
+        // scrolls back to 600 rather than on to 900.
+        scroll.scrollTo(740, 0);
+        scroll.dispatchTouchEvent(touch(0, MotionEvent.ACTION_UP, 100));
+        assertEquals(2, scroll.selectedIndex);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(600, scroll.getScrollX());
+
+        // At x 140 item 0 is 140 away and item 1 160, so the view settles at the left end.
+        scroll.scrollTo(140, 0);
+        scroll.dispatchTouchEvent(touch(0, MotionEvent.ACTION_UP, 100));
+        assertEquals(0, scroll.selectedIndex);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, scroll.getScrollX());
+    }
+
+    @Test
     public void imageViewAutoResizeKeepsTheImageRatio() {
         ImageViewAutoResize image = new ImageViewAutoResize(activity);
         ShapeDrawable picture = new ShapeDrawable();
@@ -110,6 +137,21 @@
     }
 
     @Test
+    public void imageViewAutoResizeKeepsATallImageRatio() {
+        ImageViewAutoResize image = new ImageViewAutoResize(activity);
+        ShapeDrawable picture = new ShapeDrawable();
+        // The picture is 200 by 400, a 1:2 ratio, so with an exact width of 300 the height becomes
+        // 300*400/200 = 600, taller than the view is wide.
+        picture.setIntrinsicWidth(200);
+        picture.setIntrinsicHeight(400);
+        image.setImageDrawable(picture);
+        image.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(300, image.getMeasuredWidth());
+        assertEquals(600, image.getMeasuredHeight());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void imageViewExRoundsItsCorners() {
         ImageViewEx image = new ImageViewEx(activity);
@@ -118,10 +160,13 @@
         layout(image, 100, 100);
         Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         image.draw(new Canvas(drawn));
-        // The corners are transparent while the centre and the middle of the top edge are red, so
-        // only the corners are cut.
+        // All four corners are transparent while the centre and the middles of the top and left
+        // edges are red, so only the corners are cut.
         assertEquals(0, Color.alpha(drawn.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(drawn.getPixel(99, 0)));
+        assertEquals(0, Color.alpha(drawn.getPixel(0, 99)));
         assertEquals(0, Color.alpha(drawn.getPixel(99, 99)));
+        assertEquals(Color.RED, drawn.getPixel(0, 50));
         assertEquals(Color.RED, drawn.getPixel(50, 50));
         assertEquals(Color.RED, drawn.getPixel(50, 0));
 
@@ -129,25 +174,37 @@
         layout(image, 200, 150);
         Bitmap larger = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         image.draw(new Canvas(larger));
+        assertEquals(0, Color.alpha(larger.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(larger.getPixel(199, 0)));
+        assertEquals(0, Color.alpha(larger.getPixel(0, 149)));
         assertEquals(0, Color.alpha(larger.getPixel(199, 149)));
         assertEquals(Color.RED, larger.getPixel(99, 99));
+        assertEquals(Color.RED, larger.getPixel(100, 0));
+        assertEquals(Color.RED, larger.getPixel(0, 75));
+    }
+
+    /**
+     * Returns a parent that accepts every nested scroll and records in steps the dy handed to its
+     * pre-scroll.
+     */
+    private FrameLayout recordingParent(List<Integer> steps) {
+        return new FrameLayout(activity) {
+            @Override
+            public boolean onStartNestedScroll(View child, View target, int axes) {
+                return true;
+            }
+
+            @Override
+            public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+                steps.add(dy);
+            }
+        };
     }
 
     @Test
     public void webViewExHandsEachMoveOfADragToItsNestedParentOnce() {
         List<Integer> steps = new ArrayList<>();
-        // The parent accepts every nested scroll and records the dy handed to its pre-scroll.
-        FrameLayout parent = new FrameLayout(activity) {
-            @Override
-            public boolean onStartNestedScroll(View child, View target, int axes) {
-                return true;
-            }
-
-            @Override
-            public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-                steps.add(dy);
-            }
-        };
+        FrameLayout parent = recordingParent(steps);
         WebViewEx web = new WebViewEx(activity);
         parent.addView(web);
         long t = SystemClock.uptimeMillis();
@@ -158,6 +215,27 @@
             web.onTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10, 400 - 10 * i, 0));
         }
         assertEquals(List.of(10, 10, 10), steps);
+    }
+
+    @Test
+    public void webViewExHandsDownwardAndUnevenMovesAndRestartsOnANewDown() {
+        List<Integer> steps = new ArrayList<>();
+        FrameLayout parent = recordingParent(steps);
+        WebViewEx web = new WebViewEx(activity);
+        parent.addView(web);
+        long t = SystemClock.uptimeMillis();
+        // A drag down from y 100 through 105, 125 and 140 hands the parent dy -5, -20 and -15.
+        web.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        int[] ys = {105, 125, 140};
+        for (int i = 0; i < ys.length; i++) {
+            web.onTouchEvent(MotionEvent.obtain(t, t + 1 + i, MotionEvent.ACTION_MOVE, 10, ys[i], 0));
+        }
+        web.onTouchEvent(MotionEvent.obtain(t, t + 4, MotionEvent.ACTION_UP, 10, 140, 0));
+        // The next gesture starts at y 400, so its first move, 10 pixels up, is measured from
+        // there and not from 140.
+        web.onTouchEvent(MotionEvent.obtain(t + 10, t + 10, MotionEvent.ACTION_DOWN, 10, 400, 0));
+        web.onTouchEvent(MotionEvent.obtain(t + 10, t + 11, MotionEvent.ACTION_MOVE, 10, 390, 0));
+        assertEquals(List.of(-5, -20, -15, 10), steps);
     }
 
     @Test
@@ -202,5 +280,10 @@
         // After stopAutoScroll, ten seconds pass with no page change, so the item stays 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, pager.getCurrentItem());
+
+        // Starting again resumes from where it stopped, so one more wait moves the item to 2.
+        pager.startAutoScroll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoScrollViewPager.DEFAULT_INTERVAL + 700));
+        assertEquals(2, pager.getCurrentItem());
     }
 }
